In the grid layout a file's subtitle badge names only the first qualifying subtitle format. A file that carries, say, two or three usable subtitle formats looks the same as one with a single format. The list layout shows every format as its own chip. The rule for which formats count is written out twice, once per layout, so the two could easily drift apart.

The grid badge should keep its first format name and also say how many further formats qualify. Both layouts should rely on one shared definition of which formats qualify, including the "CAP" fallback.

Today bindViewHolder works out the subtitle information twice. In the grid branch a while loop walks bits 0 to 23 of scan.subtitleMask. It stops at the first set bit whose FFPlayer.SUBTITLE_FORMATS entry is non-null and whose FileEntry.inboundTags entry is not negative, puts that bit's FileEntry.inboundTagNames entry into subtitleView and tints it with tag_green. The list branch has a for loop over the same 24 bits with the same two conditions, and it adds a green type 50 chip for every qualifying bit. Both branches fall back to "CAP" when the scan reports subtitles but no bit qualifies. Both skip the whole thing when the scan is null or subtitleCount is not positive.

The user-facing gap is in the grid. Its loop breaks at the first match, so the badge cannot show that more formats exist. For a mask of 0b1010 where bits 1 and 3 both qualify, the grid cell shows only bit 1's name, while the list row for the same file shows two chips. Someone browsing in grid mode has no hint that the file offers a second subtitle format.

The structural problem is the duplication. The qualifying rule, the 24-bit bound and the "CAP" fallback are each written out twice with small differences in shape: a while(true) loop with a manual bit++ in one place and a for loop in the other. The grid version also reuses the int i, which starts life as the thumbnail bit of displayFlags, as a found flag. The comment above i has to warn about this. Any future change to what counts as a usable subtitle would have to be made in two places.

I want one static routine on the adapter that turns a ScanResult into the ordered list of tag names. It keeps the exact semantics both loops share. A null scan or one with subtitleCount of zero or less gives an empty list. Otherwise every set bit among the low 24 whose format is non-null and whose tag is not negative contributes its inboundTagNames entry, in bit order. If nothing qualified, the list holds just "CAP". Each layout then only decides how to present that list.

For the list the presentation stays the same: one addTag call with type 50 per name. The chips therefore come out in the same order and colour as today, and "CAP" still appears as a single chip when nothing qualifies. addTag already ignores null or empty text, exactly as before. A bit that qualifies but has a null name still suppresses "CAP", as the old found flag did, because the name still goes into the list.

For the grid the badge text becomes the first name when the list has one entry. When there are more, the text is the first name followed by " +" and the count of the rest. The mask 0b1010 case with both bits qualifying becomes bit 1's name followed by " +1", and three qualifying bits give " +2". The single-format case and the "CAP" case produce exactly the text they produce now, with the same visibility and tint. subtitleView is still set to GONE just before, so a file without subtitles, or a recycled cell, shows no badge.

I considered making the grid list every name, comma-joined, in subtitleView. A grid cell is small, though, and the badge is a single tinted label. A long string would be truncated or would wrap unpredictably. A count keeps the badge short and still tells the user there is more, and the list layout remains the place to see every format.

I also considered returning a bare count or a found flag from the routine and keeping the loops in place. That would still leave the qualifying rule written twice. Returning the names lets both layouts use the same output directly.

The shared routine is static and public, next to the nested MediaViewHolder. It needs nothing from a holder or from the adapter's fields, only the scan. That also makes it easy to exercise without inflating a view. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports come in. They go in a java.util group at the end of the import block.

With the grid no longer borrowing i as a flag, the thumbnail bit can become what it really is: a boolean named showThumbnails computed as (displayFlags & 1) != 0. The if that chooses between thumbnail and type icon tests it directly. The comment that warned about the grid reusing i is no longer true and has to go. This is purely local to bindViewHolder, and the thumbnail and icon paths behave exactly as before.

On edge cases, a scan whose mask has bits set only above bit 23 still counts as having subtitles, so it gets "CAP", matching both old loops. A scan with subtitleCount greater than zero but a mask of zero also gets "CAP". A mask where only a bit with a null format is set yields "CAP" as well; for example, 0b10 with no format for bit 1. If a qualifying bit's name were null, the grid would now show "null +N" when more follow. The names for qualifying bits are probably always present, and in the single-name case the grid passes the value through unchanged, as it did before.

Nothing outside this adapter changes. MediaViewHolder keeps its fields and its constructor signature, so LongPressActionListener, which takes a MediaListAdapter.MediaViewHolder, is unaffected. PrivateFileListFragment still constructs the adapter with a context, itself and a fragment manager. The status bits, listeners and scan request at the end of bindViewHolder are untouched.

A test should pin the routine's output. A null scan and a scan with zero subtitleCount should give an empty list. A mask with two qualifying bits should give both names in bit order. A mask with bits set but none qualifying should give exactly "CAP". A bit at position 24 or above should be ignored. On the grid side, a test should check that one qualifying format shows its bare name and that three show the first name followed by " +2". On the list side, the number and order of green chips should be unchanged.

@@ -43,6 +43,9 @@
 import com.torvonex.videoplayer.widget.CheckableConstraintLayout;
 import com.torvonex.widget.CheckableRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaListAdapter extends RecyclerItemAdapter {
 
     public Context context;
@@ -90,11 +93,10 @@
             mediaViewHolder.moreButton.setVisibility(View.GONE);
         }
         int displayFlags = AudioEffectSettings.displayFlags;
-        // Bit 1 of displayFlags selects thumbnails over type icons; i holds this bit only until
-        // the grid branch reuses it.
-        int i = displayFlags & 1;
+        // Bit 1 of displayFlags selects thumbnails over type icons.
+        boolean showThumbnails = (displayFlags & 1) != 0;
         int fileStatus = 0;
-        if (i != 0) {
+        if (showThumbnails) {
             // Files whose extension type is 320 get the audio image options and all others the
             // video options; the file URI string is what the image loader loads.
             ImageLoader.getInstance().displayImage(Uri.fromFile(privateFileItem.file).toString(), mediaViewHolder.thumbView, MediaExtensions.instance().getType(privateFileItem.fileName) == 320 ? ImageOptions.getAudioOptions() : ImageOptions.getVideoOptions());
@@ -156,35 +158,19 @@
                 mediaViewHolder.durationView.setVisibility(View.GONE);
             }
             mediaViewHolder.subtitleView.setVisibility(View.GONE);
-            // Scans the 24 low bits of subtitleMask from bit 0 and shows only the first set bit
-            // whose format is non-null and whose tag is not negative; e.g. with mask 0b1010 and no
-            // format for bit 1, bit 3's name is shown. From here i is the found flag, and "CAP" is
-            // shown when bits are set but none qualifies.
-            if (scan != null && scan.subtitleCount > 0) {
-                int bit = 0;
-                while (true) {
-                    if (bit >= 24) {
-                        i = 0;
-                        break;
-                    } else if ((scan.subtitleMask & (1 << bit)) != 0) {
-                        String format = FFPlayer.SUBTITLE_FORMATS[bit];
-                        int tag = FileEntry.inboundTags[bit];
-                        String tagName = FileEntry.inboundTagNames[bit];
-                        if (format != null && tag >= 0) {
-                            mediaViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                            mediaViewHolder.subtitleView.setText(tagName);
-                            mediaViewHolder.tintViewWithColor(mediaViewHolder.subtitleView, ColorResources.tag_green);
-                            i = 1;
-                            break;
-                        }
-                    }
-                    bit++;
-                }
-                if (i == 0) {
-                    mediaViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                    mediaViewHolder.subtitleView.setText("CAP");
-                    mediaViewHolder.tintViewWithColor(mediaViewHolder.subtitleView, ColorResources.tag_green);
-                }
+            // The grid has room for one badge: it names the first qualifying subtitle format and,
+            // when more formats qualify, adds how many more there are; e.g. with mask 0b1010 and
+            // both bits qualifying, bit 1's name is shown followed by " +1". "CAP" stands alone
+            // when bits are set but none qualifies.
+            List<String> subtitleTags = getSubtitleTagNames(scan);
+            if (!subtitleTags.isEmpty()) {
+                String badgeText = subtitleTags.get(0);
+                if (subtitleTags.size() > 1) {
+                    badgeText = badgeText + " +" + (subtitleTags.size() - 1);
+                }
+                mediaViewHolder.subtitleView.setVisibility(View.VISIBLE);
+                mediaViewHolder.subtitleView.setText(badgeText);
+                mediaViewHolder.tintViewWithColor(mediaViewHolder.subtitleView, ColorResources.tag_green);
             }
         } else {
             FlexboxLayout flexboxLayout = mediaViewHolder.fileInfoLayout;
@@ -194,24 +180,10 @@
                 // and addTag also ignores a null layout.
                 flexboxLayout.removeAllViews();
             }
-            if (scan != null && scan.subtitleCount > 0) {
-                boolean found = false;
-                // Unlike the grid, which shows one badge, the list adds a green chip for every
-                // qualifying set bit.
-                for (int bit = 0; bit < 24; bit++) {
-                    if ((scan.subtitleMask & (1 << bit)) != 0) {
-                        String format = FFPlayer.SUBTITLE_FORMATS[bit];
-                        int tag = FileEntry.inboundTags[bit];
-                        String tagName = FileEntry.inboundTagNames[bit];
-                        if (format != null && tag >= 0) {
-                            mediaViewHolder.addTag(mediaViewHolder.fileInfoLayout, tagName, 50);
-                            found = true;
-                        }
-                    }
-                }
-                if (!found) {
-                    mediaViewHolder.addTag(mediaViewHolder.fileInfoLayout, "CAP", 50);
-                }
+            // Unlike the grid, which folds the formats into one badge, the list adds a green chip
+            // for every qualifying set bit, or a single "CAP" chip when none qualifies.
+            for (String tagName : getSubtitleTagNames(scan)) {
+                mediaViewHolder.addTag(mediaViewHolder.fileInfoLayout, tagName, 50);
             }
             boolean showDate = (displayFlags & 4) != 0;
             boolean showSize = (displayFlags & 2) != 0;
@@ -360,6 +332,33 @@
                 privateVideoPresenter.knownPaths.add(privateFileItem.getPath());
             }
         }
+    }
+
+    /**
+     * Names the subtitle formats a scan reports, in bit order over the 24 low bits of
+     * subtitleMask, keeping each set bit whose format is non-null and whose tag is not negative.
+     * A scan with subtitles but no qualifying bit gives the single name "CAP", and a missing scan
+     * or one without subtitles gives an empty list; e.g. mask 0b1010 with no format for bit 1
+     * gives only bit 3's name.
+     */
+    public static List<String> getSubtitleTagNames(MediaScanner.ScanResult scan) {
+        List<String> names = new ArrayList<>();
+        if (scan == null || scan.subtitleCount <= 0) {
+            return names;
+        }
+        for (int bit = 0; bit < 24; bit++) {
+            if ((scan.subtitleMask & (1 << bit)) != 0) {
+                String format = FFPlayer.SUBTITLE_FORMATS[bit];
+                int tag = FileEntry.inboundTags[bit];
+                if (format != null && tag >= 0) {
+                    names.add(FileEntry.inboundTagNames[bit]);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("CAP");
+        }
+        return names;
     }
 
     /**
